On the pickup confirmation screen, the only way to submit the token is the Confirmar button. The token field accepts several lines, so pressing Enter after typing adds a line break to the token and confirms nothing. People confirming a pickup type one short code and expect the keyboard to finish the job.

The keyboard should offer a Done action that confirms exactly as the button does and then closes the keyboard, so that the result message is not hidden behind it. The token field should hold a single line, with Enter no longer adding a line break. The Confirmar button must keep working as it does now.

The token field is an `OutlinedTextField` that sets only a value, a change callback, a modifier and a label. `singleLine` is therefore at its default of false, and no `keyboardOptions` or `keyboardActions` are given. On such a field the Enter key is a text key: it inserts a line break, and `onValueChange` stores the result in `tokenState`. The `ValidateActionHandler` is created inside the `onClick` argument of the Confirmar button, so nothing else on the screen can run it.

Take a user who types AB12 and presses Enter. Today `tokenState.value` becomes AB12 followed by a newline, no validation starts, and the user still has to find the button. If they then press Confirmar, the handler works with a token that carries the extra newline. Whether it trims that token still has to be checked, but the screen should not produce such a value from an ordinary key press in the first place. With the new field, the same input leaves `tokenState.value` at AB12, runs the handler once and hides the keyboard.

The Done action has to do the same thing as the button, so I want one handler rather than two built from the same six arguments. I lift the existing `remember(scope, repository, pickupId)` expression out of the button into a `confirm` value and pass that to `onClick`. The keys stay the same, so a new `pickupId` still produces a new handler. The value already fits a parameter of type `() -> Unit`, so declaring `confirm` with that type is safe, and it can be called directly from the keyboard action.

The field needs three settings together. `ImeAction.Done` asks the keyboard to show a Done key, `KeyboardActions` says what that key does, and `singleLine = true` is what makes the first two dependable. On a multi-line field, a software keyboard may keep its return key whatever action is requested, and a physical Enter key would still insert a line break. The visible cost is that a very long token scrolls sideways instead of wrapping, which suits a field meant for one code.

Another way would be to watch for a newline in `onValueChange` and treat it as a submit. I reject that because a pasted token that ends in a line break would then confirm the pickup without the user asking for it. The keyboard action fires only on a deliberate key press. Pasted text still reaches `tokenState` exactly as the callback receives it, so this change does not clean up a pasted newline.

Supplying `onDone` replaces the default behaviour for that key, which is to hide the keyboard. The success and error messages are drawn below the button, where an open keyboard could easily cover them. For that reason the action calls `confirm()` first and then `defaultKeyboardAction(ImeAction.Done)`. I remember the `KeyboardActions` object with `confirm` as its key, so it is rebuilt when the handler changes and never holds one made for an earlier `pickupId`.

With an empty field, the button runs the handler on an empty string today, and Done will do the same. I add no blank check on the keyboard path, because then the two ways of confirming would behave differently. Pressing Confirmar right after Done runs the handler a second time, just as two quick taps on the button already do.

Two comments need care. The header says that the Confirmar button runs the handler, and the note above the repository speaks of every click sharing it, so both should now cover the keyboard too. A Compose UI test should enter AB12, perform the IME action, and check that the outcome matches a button click with the same text. It should also check that the field is single-line and that its text is still AB12 afterwards.

@@ -1,8 +1,9 @@
 /*
- * Confirms a pickup for one shipment: the user types a token or code, and the Confirmar button
- * runs a ValidateActionHandler with the screen's token, error and success states, the repository
- * and pickupId. Every state and the repository are remembered, so they survive recomposition but
- * start fresh each time the screen enters composition.
+ * Confirms a pickup for one shipment: the user types a token or code, and either the Confirmar
+ * button or the keyboard's Done action runs the same ValidateActionHandler. The handler gets the
+ * screen's token, error and success states, the repository and pickupId. Every state and the
+ * repository are remembered, so they survive recomposition but start fresh each time the screen
+ * enters composition.
  */
 package app.ui.lambdas
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -20,19 +23,33 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ui.otp.ValidateActionHandler
 import com.briteren.app.data.custody.CustodyRepository
 
 @Composable
 fun PickupQrValidateScreen(pickupId: String, values: PaddingValues) {
-    // One repository is created each time the screen enters composition, and every click shares
-    // it.
+    // One repository is created each time the screen enters composition, and every confirmation
+    // shares it, whether it comes from the button or from the keyboard.
     val repository = remember { CustodyRepository() }
     val scope = rememberCoroutineScope()
     val tokenState = remember { mutableStateOf("") }
     val errorState = remember { mutableStateOf<String?>(null) }
     val successState = remember { mutableStateOf<String?>(null) }
+    val confirm: () -> Unit = remember(scope, repository, pickupId) {
+        ValidateActionHandler(errorState, successState, tokenState, scope, repository, pickupId)
+    }
+    // A custom onDone replaces the default action, so the default is called as well to hide the
+    // keyboard, which could otherwise cover the message lines.
+    val keyboardActions = remember(confirm) {
+        KeyboardActions(
+            onDone = {
+                confirm()
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -47,13 +64,14 @@
             value = tokenState.value,
             onValueChange = { tokenState.value = it },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text("Token o codigo") }
+            label = { Text("Token o codigo") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = keyboardActions
         )
 
         Button(
-            onClick = remember(scope, repository, pickupId) {
-                ValidateActionHandler(errorState, successState, tokenState, scope, repository, pickupId)
-            },
+            onClick = confirm,
             modifier = Modifier.fillMaxWidth(),
             content = { Text("Confirmar") }
         )
